In the time view, every day header shows only a bare date such as "14 Mar 2025". That holds even for videos recorded today or yesterday, and the header gives no hint of how many videos sit under it. Folder rows have a related problem: a folder with one video reads "1 videos". Day headers should say "Today" or "Yesterday" where that applies, and the full date otherwise. Each header should also show how many videos follow it. Both headers and folder rows should use the singular when the count is one.

Today, when the stored view type is "time_viewtype", the refresh loop formats each shown video's date with "dd MMM yyyy". Whenever that text differs from the previous one, it adds the text as a plain String row. getItemViewType then maps a String row to type 1, and onBindViewHolder writes that String straight into header_title. So the header carries exactly one piece of information, the formatted date, and nothing about the group under it. A header can only ever be a date, and the user has to count the rows below it by eye.

The folder branch has a similar wording problem. folder_count is set to folder.count + " videos", so a folder holding a single file says "1 videos". Both rows are the group rows of this list, and both show a count, so they should word that count the same way.

Here is an example. Two videos are dated today, 14 Mar 2025, and one is dated 12 Mar 2025, with the list sorted by date. The time view currently produces the rows "14 Mar 2025", v1, v2, "12 Mar 2025", v3. What I want is "Today | 2 videos", v1, v2, "12 Mar 2025 | 1 video", v3. A folder whose count is 1 should go from "1 videos" to "1 video". A count of 3 stays "3 videos", as now.

The count has to be known when the header is bound, but the loop adds the header before it has seen the videos that follow. One option is a second pass over rows after the loop, which would rewrite each String header with the number of video rows after it. That means parsing text back out of text, so I reject it. Another option is to keep String rows and hold a parallel map from header position to count. That splits one row's data across two structures that must stay in step through every refresh, so I reject that too. Instead I give the header its own small holder type with a fixed label and a mutable count. The loop keeps a reference to the current header and increments its count for each video it adds. Rows are only read after notifyDataSetChanged at the end of refresh, so the count is final by the time anything binds.

That holder must live on the outer class as a private static nested class. VideoAdapter is a non-static inner class, and on older Java levels it cannot declare static members. Since the holder is private, nothing outside the file sees it. It replaces String as the header row type. getItemViewType therefore has to test for the holder instead of String, and the header branch of onBindViewHolder has to cast to it. The comment on rows that says "a day header (String)" becomes false and needs updating. The onCreateViewHolder mapping of 0, 1 and 2 to layouts does not change.

Grouping still compares the formatted "dd MMM yyyy" text, not the new label. I keep that deliberately: the formatted date is the real day key, and "Today" is only how that day is presented. For the label, I use DateUtils.isToday on the video's date, which the file already imports. For "Yesterday", I ask whether the date plus DateUtils.DAY_IN_MILLIS is today. Both DateUtils and DateFormat work in local time, so the label agrees with the day key used for grouping. Around a daylight-saving change, adding a fixed 24 hours can misjudge yesterday for a video close to midnight. In that case the header either falls back to the plain date, which is still correct, just less friendly, or calls a video from two days before "Yesterday". I accept that.

The count wording goes in one helper used by both the header and the folder row. It returns the number followed by " video" when the count is 1 and " videos" otherwise. Zero therefore reads "0 videos", which matches how the folder row reads today. I give the helper a long parameter, so it accepts folder.count whether that field is an int, a long or a boxed Integer; unboxing followed by widening is a legal method-invocation conversion. Header and count are joined with " | ", the separator details() already uses between fields, so the list's text keeps one visual style.

The run-based grouping stays as it is. The existing comment explains that days A, A, B, A give headers A, B, A, so a header counts only the neighbouring videos in its run, not every video from that day. Under name sort, the same day can appear twice with two separate counts. That matches what the user sees beneath each header, and the count never disagrees with the rows that follow it. With a query active, the loop walks shown rather than videos, so counts reflect the filtered list, which is the right thing on screen.

The label is worked out during refresh, not during bind. A list left open past midnight keeps saying "Today" until the next refresh. I think that is acceptable, since the date text has the same staleness in principle. Computing the label on bind would make a header's text depend on when it scrolls into view, which is worse.

No caller needs to change. Both activities go through setupRecyclerView, setVideos, filter and refresh, and none of those signatures change. The loader only uses sortVideos, which I do not touch. The list view and folder view produce exactly the rows they do now. In the time view, the only difference is the header text, and the extra fields it carries. The play path copies shown, which never contains headers, so DemoPlayer is unaffected.

For the time view, a test should cover a run of two videos dated today followed by one from an older day, and check the header labels and counts in the row sequence. It should also check that a video dated 24 hours ago gets "Yesterday". A case with days A, A, B, A should confirm that the second A header counts 1, not 3. For the folder branch, a count of 1 should give "1 video", and counts of 0 and 2 should keep the plural.

Nothing else in the file changes. details() still formats field 2 as a plain "dd MMM yyyy" date: the per-row detail line is a separate concern from the group headers, and changing it would alter text that users may rely on when several videos share a header.

@@ -100,7 +100,7 @@
          * The full unfiltered list that setVideos hands in.
          */
         private ArrayList<VideoItem> videos = new ArrayList<>();
-        /** What the rows show: a VideoItem, a day header (String) or a FolderItem. */
+        /** What the rows show: a VideoItem, a DayHeader or a FolderItem. */
         private final ArrayList<Object> rows = new ArrayList<>();
         /**
          * The videos that match the query, in list order.
@@ -139,12 +139,20 @@
                 // Days A, A, B, A give headers A, B, A, so only neighbouring videos share a
                 // header.
                 String day = null;
+                // The header of the current run; each video of the run adds one to its count.
+                DayHeader header = null;
                 for (VideoItem video : shown) {
                     // Worked out for every video, but used only by the time view.
                     String videoDay = DateFormat.format("dd MMM yyyy", video.date).toString();
-                    if (viewType.equalsIgnoreCase("time_viewtype") && !videoDay.equals(day)) {
-                        rows.add(videoDay);
-                        day = videoDay;
+                    if (viewType.equalsIgnoreCase("time_viewtype")) {
+                        // Runs are split by the formatted day; the label only changes how the
+                        // header reads.
+                        if (!videoDay.equals(day)) {
+                            header = new DayHeader(dayLabel(video.date, videoDay));
+                            rows.add(header);
+                            day = videoDay;
+                        }
+                        header.count++;
                     }
                     rows.add(video);
                 }
@@ -162,7 +170,7 @@
             Object row = rows.get(position);
             // 0 for a video, 1 for a header, 2 for a folder; onCreateViewHolder picks the layout
             // by the same numbers.
-            return row instanceof VideoItem ? 0 : row instanceof String ? 1 : 2;
+            return row instanceof VideoItem ? 0 : row instanceof DayHeader ? 1 : 2;
         }
 
         @NonNull
@@ -181,12 +189,14 @@
             View view = holder.itemView;
             // A header view is only reused for headers, since its type differs, so it never keeps
             // a video's or folder's listener.
-            if (row instanceof String) {
-                ((TextView) view.findViewById(R.id.header_title)).setText((String) row);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                // "Today | 2 videos", or "12 Mar 2025 | 1 video" for an older day.
+                ((TextView) view.findViewById(R.id.header_title)).setText(header.label + " | " + countText(header.count));
             } else if (row instanceof FolderItem) {
                 FolderItem folder = (FolderItem) row;
                 ((TextView) view.findViewById(R.id.folder_name)).setText(folder.folderName);
-                ((TextView) view.findViewById(R.id.folder_count)).setText(folder.count + " videos");
+                ((TextView) view.findViewById(R.id.folder_count)).setText(countText(folder.count));
                 // Opens the folder's own list, passing its bucket id and name.
                 view.setOnClickListener(v -> {
                     Intent intent = new Intent(activity, SubFolderActivity.class);
@@ -203,6 +213,26 @@
                 view.findViewById(R.id.video_options).setOnClickListener(v -> new OptionsDialog(activity).show(video));
                 view.setOnClickListener(v -> play(video));
             }
+        }
+
+        /** "1 video" for one, "N videos" for any other count, including zero. */
+        private String countText(long count) {
+            return count + (count == 1 ? " video" : " videos");
+        }
+
+        /**
+         * "Today" or "Yesterday" in local time, else the formatted day. The label is fixed at
+         * refresh, so a list left open past midnight keeps it until the next refresh.
+         */
+        private String dayLabel(long date, String formatted) {
+            if (DateUtils.isToday(date)) {
+                return "Today";
+            }
+            // A day is taken as 24 hours, so near a clock change this may fall back to the date.
+            if (DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)) {
+                return "Yesterday";
+            }
+            return formatted;
         }
 
         /** Plays the video in the list as shown; a filtered list is closed after the tap. */
@@ -245,4 +275,16 @@
             return text.toString();
         }
     }
+
+    /**
+     * A day header row of the time view: its label and the number of videos in the run below it.
+     */
+    private static final class DayHeader {
+        final String label;
+        int count;
+
+        DayHeader(String label) {
+            this.label = label;
+        }
+    }
 }
